On the gender step of profile setup, the chosen option differs from the others only by its card background and the colour of its title. Users who have trouble telling colours apart can easily miss which option is active, and the card itself does not tell accessibility services that it is selected.

Please make the chosen option recognisable without relying on colour: its title should appear in bold, and its card should report itself as selected. When the option is deselected, both must go back to how they were, including the title's original typeface. The existing backgrounds and colours should stay.

Today `onCheckedChanged` expresses the selection through two properties. When `isChecked` is true, the card gets `R.drawable.bg_outlined_round_4` and the title gets `R.color.colorPrimaryVariant`. When it is false, the card gets `R.drawable.item_custom_checkbox_bg` and the title gets `R.color.color_dark_blue_variant`. The title keeps the same weight in both branches, and neither branch sets the selected state of the card. Somebody who cannot distinguish the two colours has only the background to go by, and how clear that is depends on the drawables.

A bold title is the natural visual cue, because it does not depend on colour and needs no new resource. For accessibility services, `View` already has a selected state, so setting `isSelected` on the card is enough and no announcement text has to be written or translated. I prefer this to putting a word such as "selected" into the title, which would alter the option's text and would need a string for every language.

The delicate part is going back. Reading the title's current typeface at deselection time would return the bold one, so the original has to be remembered earlier. The listener receives its binding in the constructor, so I can store `binding.title.typeface` in a property there. `SetGenderFragment` constructs this listener, and the constructor keeps its two parameters, so that call still compiles as it is. The stored value may be null if the title has no explicit typeface. The property therefore has the type `Typeface?`, and `setTypeface` accepts null as the default font.

Assigning the stored typeface through the one-argument setter is not quite enough. If a font has no real bold variant, the two-argument `setTypeface` turns on synthetic bold in the text paint, and the one-argument setter leaves that on. Calling the two-argument form with `Typeface.NORMAL` clears the synthetic bold and applies the stored typeface exactly as it is, so a title whose own typeface is already bold or medium also gets that typeface back. Both directions can therefore use the same call with a different style.

Each look now consists of four properties that must change together. If I extended both branches separately, it would be easy to set something on selection and forget to reset it on deselection. I therefore put the whole look into one private function that takes the selection as a Boolean, and each branch calls it at the point where it sets the background and colour today. The local `text` and `card` values move into that function, since they serve only the look. The call to `updateContinueButton` still follows the look in both branches.

Take a box that becomes checked. Under the present lines its card gets `bg_outlined_round_4`, its title gets `colorPrimaryVariant`, and nothing else about the look changes. Under the new lines it gets the same two values, and in addition the title uses `Typeface.BOLD` and the card's `isSelected` becomes true. When that box is later unchecked, it gets `item_custom_checkbox_bg` and `color_dark_blue_variant` as before, the stored typeface returns with `Typeface.NORMAL`, and `isSelected` becomes false.

Two side effects deserve a look on a device. Bold text is somewhat wider, so a long translated title could wrap or be cut off if the layout is tight. A view group also passes its selected state to its children, so any drawable or colour inside the card that reacts to that state would respond; the title's own colour is set explicitly and is probably safe. The typeface is captured when the listener is constructed, so a second listener created for a binding that is already selected would remember the bold version. That probably does not happen, but it is worth checking in the fragment.

A test should check an option, then uncheck it, and compare both states. After checking, the title should be bold, through its typeface or the paint's fake bold flag, and the card should be selected. After unchecking, the title's typeface should equal the one it had before, fake bold should be off, and the card should no longer be selected. Repeating the cycle with a title that starts out with a bold typeface would show that the original is restored rather than a plain one.

@@ -1,5 +1,6 @@
 package app.profilesetup
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -13,9 +14,15 @@
  * A custom [OnCheckedChangeListener] for handling gender selection in the gender checkboxes.
  * This class allows you to define actions to be performed when the gender selection changes.
  *
+ * The chosen option is marked by its colours, by a bold title and by the selected state of its card,
+ * so that it can be recognised without relying on colour.
+ *
  * @param binding The binding object of the checkbox item.
  */
 class GenderCheckedListener(private val binding: CheckBoxTitleBinding, private val genderFragment: SetGenderFragment) : CompoundButton.OnCheckedChangeListener {
+
+    // The title's typeface before any selection, needed to undo the bold style.
+    private val defaultTypeface: Typeface? = binding.title.typeface
 
     /**
      * Called when the gender selection changes.
@@ -25,8 +32,6 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Handle gender selection change
-        val text: TextView = binding.title
-        val card: View = binding.content
         // Selecting a box takes over from the previous one; deselecting only restores its look.
         if (isChecked) {
             // Handle checkBox selected action
@@ -45,27 +50,35 @@
             genderFragment.selectedCheckBox = buttonView as CheckBox
             genderFragment.setOptionsEnabled(false)
 
-            card.background = ContextCompat.getDrawable(genderFragment.requireContext(), R.drawable.bg_outlined_round_4)
-            text.setTextColor(
-                ContextCompat.getColor(
-                    genderFragment.requireContext(),
-                    R.color.colorPrimaryVariant
-                )
-            )
+            applySelectionLook(true)
             // The chosen box is disabled, so a selection changes only by checking another option.
             genderFragment.selectedCheckBox?.isEnabled = false
             // The continue button is re-evaluated on both selection and deselection.
             genderFragment.updateContinueButton()
         } else {
             // Restores the unselected look, as when another option takes over.
-            card.background = ContextCompat.getDrawable(genderFragment.requireContext(), R.drawable.item_custom_checkbox_bg)
-            text.setTextColor(
-                ContextCompat.getColor(
-                    genderFragment.requireContext(),
-                    R.color.color_dark_blue_variant
-                )
-            )
+            applySelectionLook(false)
             genderFragment.updateContinueButton()
         }
     }
+
+    /**
+     * Applies the selected or the unselected look to the checkbox item.
+     *
+     * @param isSelected Whether the item is the chosen option.
+     */
+    private fun applySelectionLook(isSelected: Boolean) {
+        val context = genderFragment.requireContext()
+        val text: TextView = binding.title
+        val card: View = binding.content
+        val backgroundRes = if (isSelected) R.drawable.bg_outlined_round_4 else R.drawable.item_custom_checkbox_bg
+        val textColorRes = if (isSelected) R.color.colorPrimaryVariant else R.color.color_dark_blue_variant
+
+        card.background = ContextCompat.getDrawable(context, backgroundRes)
+        text.setTextColor(ContextCompat.getColor(context, textColorRes))
+        // NORMAL applies the default typeface unchanged and also clears synthetic bold.
+        text.setTypeface(defaultTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        // Lets accessibility services report the chosen option.
+        card.isSelected = isSelected
+    }
 }
